The board can end up with no same-colour pair touching and no bomb left, while steps remain and the target is not done. Nothing happens then: no pass, no add-step window, and the idle hint finds nothing to show, so without props the player is stuck. The board should rearrange its animals so that a move exists again, keeping the level's counts intact.

After every fall, act calls check once all movement has stopped. Today check knows only two outcomes. If screen.target.isDone() is true the level passes. Otherwise, if screen.topWidget.getStepNum() is 0, the add-step window opens. In every other case it does nothing. The board itself offers only two kinds of move: tapping a bomb (kinds ROW_BOMB to NINE_BOMB) or tapping a connected same-kind group of at least two animals. A tap on a lone animal only plays the error sound. So a board where no two equal animals touch and no bomb remains leaves the player with steps they cannot spend. The idle hint in act loops over allItems looking for a group larger than one, finds none and shows nothing. This is a soft lock, and it can really happen: new animals are random, and unknown blocks turn into random kinds.

I want check to notice this state and fix it in place. I add a third branch after the out-of-steps branch. When steps remain and no move exists, the animals are reshuffled. Putting it last keeps the existing order: passing still wins over everything, and running out of steps still opens the add-step window rather than reshuffling. Doing it inside check means it only ever runs when nothing is moving, so changing kinds cannot clash with falling blocks or with a selection. Any clear has already emptied selected.

The move test scans allItems. It counts a bomb as a move, and it counts any animal whose findGroup has more than one member. The reshuffle gathers only the animals and their kinds. It shuffles the kinds with IntArray.shuffle and hands them back through setKind, which also swaps the texture. Iron, stone, unknown blocks, bombs and jelly all stay where they are. Because the multiset of kinds is kept, the target counts and the colour mix that itemNum produced do not change. I could instead spawn fresh random animals, but that would change which colours are on the board and could feed or starve the target. Reusing the same kinds avoids that.

Some layouts cannot be solved by any reshuffle. One example is animals walled apart by stone and iron. Another is every animal having a different kind. So the loop stops as soon as a move exists, or after 20 tries, and then leaves the board as it is, where props can still help. On entry there is by definition no move, so at least one shuffle always happens. A test should build a board with animals 1 and 2 in a checkerboard, no bombs, steps above 0 and an unfinished target. It should then run check and assert two things: that some group of two now exists, and that the count of each kind is the same as before.

With today's code that checkerboard stays frozen. check returns without effect, and every tap gives the error sound. With the new branch the same board gets new kinds, keeping its number of 1s and 2s, so that at least one pair touches. The next tap can select that pair, and a second tap clears it as usual. A board that still has one bomb is left untouched, because the bomb counts as a move.

@@ -497,6 +497,10 @@
 		} else if (screen.topWidget.getStepNum() == 0) {
 			// Running out of steps opens the add-step window rather than failing directly.
 			showDialog(DialogType.addStep, ProcessEx.ProcessType.addStep);
+		} else if (!hasMove()) {
+			// Steps remain but no group or bomb can be tapped, so the animals are reshuffled
+			// instead of leaving the player stuck.
+			shuffle();
 		}
 	}
 
@@ -547,6 +551,36 @@
 
 	private static boolean isAnimal(int kind) {
 		return kind >= 1 && kind <= 6;
+	}
+
+	/** 还有可点的组或炸弹 */
+	private boolean hasMove() {
+		for (Item item : allItems()) {
+			if (item.kind >= ROW_BOMB && item.kind <= NINE_BOMB || findGroup(item).size > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 打乱动物的颜色，直到出现可消除的组 */
+	private void shuffle() {
+		// Only animals trade kinds, so the count of each kind stays; iron, stone, unknown blocks,
+		// bombs and jelly stay where they are. Some layouts have no solution, so tries are capped.
+		Array<Item> animals = new Array<Item>();
+		IntArray kinds = new IntArray();
+		for (Item item : allItems()) {
+			if (isAnimal(item.kind)) {
+				animals.add(item);
+				kinds.add(item.kind);
+			}
+		}
+		for (int tries = 0; tries < 20 && !hasMove(); tries++) {
+			kinds.shuffle();
+			for (int i = 0; i < animals.size; i++) {
+				animals.get(i).setKind(kinds.get(i));
+			}
+		}
 	}
 
 	/**
